In the call history list, a row lights up as hovered even when the pointer is not over any visible part of it. Rows are clipped to the list band, but the hover test ignores that band. Pointing at the gap under the summary card, or at the strip below the list, highlights the row hidden there. Rows also flicker on while the scroll thumb is dragged across them. Only a row the user can actually see and point at should be highlighted.

In drawHistoryRow, the hovered flag comes from isInside over the row's full 44 px box, using the row's scrolled y. drawHistory wraps the rows in a scissor from areaY (phoneY + 144) to areaBottom (phoneY + phoneHeight - 24). That scissor limits what is painted. It does not limit what counts as hovered. When part of a row lies outside the band, the pointer can sit over that hidden part and the row still paints its visible part in the secondary card colour. The pointer is then over the summary card's lower edge, the gap under it or the bottom strip, not over the list.

Take three entries (a missed call exists) at scrollOffset 0 on the 285-high phone. The third row starts at phoneY + 232 and isInside accepts y up to phoneY + 276. With the pointer at phoneY + 265, which is below areaBottom at phoneY + 261, the row's visible stretch from 232 to 260 turns highlighted today. At scrollOffset 16, the first row starts at phoneY + 128. A pointer at phoneY + 140, in the gap just above the band, highlights it the same way. With the new check, both cases give false, because 265 is not below 261 and 140 is below 144. A pointer at phoneY + 200 in either case still highlights the row under it, as it does today.

I gate the hover on a separate test of whether the pointer is over the band. drawHistory works it out once and hands it to each row. The other option is to clamp each row's own box to the band inside drawHistoryRow, but that would need the band bounds passed into every row and the same intersection repeated per row. One test per frame in drawHistory is simpler. It sits next to the scissor call that defines the same band. The scissor leaves out its bottom edge, so I compare mouseY strictly below areaBottom. The top edge and both horizontal edges stay inclusive, like isInside. I also return false while draggingScrollThumb is set. During a drag the pointer sweeps over rows near the thumb's hit box, which overlaps the right end of the rows it passes, and a drag is not pointing at a row. The thumb keeps its accent colour during a drag exactly as before.

drawHistoryRow is private and called only from the loop in drawHistory, so adding a parameter to it affects nothing outside. The empty-state branch draws no rows, needs no hover and is left alone. Click handling never uses row hover, so m_6375_ and the other input handlers are untouched. The helper sits beside isInside with a comment explaining both conditions.

A test should pin these cases down. With three entries at offset 0, a pointer one pixel below areaBottom leaves the last row unhovered, and a pointer one pixel above it leaves the row hovered. At offset 16, a pointer at areaY - 1 leaves the first row unhovered and a pointer at areaY hovers it. With draggingScrollThumb set, no row is hovered wherever the pointer is.

@@ -203,17 +203,23 @@
             return;
         }
 
+        // Worked out once per frame: rows may only show hover while the pointer is inside the
+        // clipped band, since anything a row draws outside it is cut away by the scissor.
+        boolean pointerInList = isPointerOverList(mouseX, mouseY, phoneX, areaY, phoneWidth, areaBottom);
+
         for (int i = 0; i < entries.size(); i++) {
             // Fixed 44 px pitch per row; getMaxScroll assumes the same height.
-            drawHistoryRow(guiGraphics, phoneX, y + i * 44, phoneWidth, entries.get(i), mouseX, mouseY);
+            drawHistoryRow(guiGraphics, phoneX, y + i * 44, phoneWidth, entries.get(i), pointerInList, mouseX, mouseY);
         }
 
         guiGraphics.m_280618_();
     }
 
-    private void drawHistoryRow(GuiGraphics guiGraphics, int phoneX, int y, int phoneWidth, HistoryEntry entry, int mouseX, int mouseY) {
+    private void drawHistoryRow(GuiGraphics guiGraphics, int phoneX, int y, int phoneWidth, HistoryEntry entry, boolean pointerInList, int mouseX, int mouseY) {
         int height = 44;
-        boolean hovered = isInside(mouseX, mouseY, phoneX, y, phoneWidth, height);
+        // A row is hovered only when the pointer is both over the visible list band and over this
+        // row, so a partly scrolled-out row does not light up for a pointer beyond the band.
+        boolean hovered = pointerInList && isInside(mouseX, mouseY, phoneX, y, phoneWidth, height);
 
         guiGraphics.m_280509_(phoneX, y, phoneX + phoneWidth, y + height, hovered ? PhoneTheme.getSecondaryCardColor() : PhoneTheme.getCardColor());
         // The separator runs under the text column only, from x + 56 to 8 px short of the right
@@ -489,6 +495,17 @@
         return shown;
     }
 
+    private boolean isPointerOverList(double mouseX, double mouseY, int phoneX, int areaY, int phoneWidth, int areaBottom) {
+        // While the thumb is dragged the pointer sweeps across rows without pointing at them.
+        if (draggingScrollThumb) {
+            return false;
+        }
+
+        // The scissor in drawHistory stops short of areaBottom, so that edge is exclusive here;
+        // the other edges stay inclusive like isInside.
+        return mouseX >= phoneX && mouseX <= phoneX + phoneWidth && mouseY >= areaY && mouseY < areaBottom;
+    }
+
     private boolean isInside(double mouseX, double mouseY, int x, int y, int width, int height) {
         // Inclusive on every edge, so a box covers width + 1 by height + 1 positions.
         return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
